The inject overloads for attendance, documents, groups, my team and team requests are scattered through one long, flat component interface. Each of these features appears in at least two distant places, so it is hard to tell whether a screen is already registered or where a new one belongs. Code that injects only one feature's screens also has to depend on the whole component. Keep each of these five features' overloads together, and let code depend on just one feature's share. Existing callers must keep working unchanged, and every screen must still be injected as it is now.

ApplicationComponent declares its inject overloads directly in its own body, one per screen or service, in a single flat sequence. Dagger does not care about that order, but people do. When I want to know which document screens are wired, I find one run starting at DocumentsTabsFragment, a second run starting at DocumentosAsistenciaDetailFragment, and DocumentosFirmaFragment alone between ConfiguracionActivity and AvisosActivity.

The other four features show the same pattern. MarcarAsistenciaFragment sits right after UpdateTurnWidggetWorker, away from the run that starts at BuscarSucursalFragment. GruposListFragment and GruposFragment are apart from GroupsListFragment and GruposGalterenFragment. SolicitudesEquipoActivity and SolicitudesEquipoFragment follow ContactosActivity, while the request detail screens of the same feature follow PerfilActivity. The my-team types are split between the employee-detail run and the fully qualified overloads at the end.

The cause is simply that the interface has no structure beyond its order, so nothing says where a new overload belongs. The layout also has a second consequence. The only type that offers any of these overloads is ApplicationComponent itself, so a helper or a test double that deals with a single feature must accept or implement everything.

I want to give each of the five features its own interface and let ApplicationComponent extend all of them. Dagger collects the abstract methods of a component including those it inherits from supertypes, and it generates a members injector for an inherited inject method just as it does for one declared in the component. The feature interfaces therefore need no annotation. The @Singleton and @Component annotations stay on ApplicationComponent alone, and the binding graph does not change.

The cheapest alternative is to reorder the overloads and put a comment above each group. That brings the scattered lines together, but nothing keeps them together afterwards, and it gives no narrower type to depend on. It would touch almost as many lines for half the result.

Subcomponents are the heavier alternative, and I reject them. Each one is a graph of its own that callers have to obtain from the parent before they can inject. Callers that use the application component directly would have to change, and I would have to decide about scopes that nobody has asked for. The need here is only about how the entry points are declared, so plain supertypes are enough.

The new interfaces have to be top-level. Nesting them inside ApplicationComponent looks tidier, but Kotlin rejects an interface that extends a type nested in itself, because the inheritance is cyclic. I put them below the component in the same file, so the existing imports still serve every moved signature.

Compatibility is the main constraint. The application class keeps the component in a nullable ApplicationComponent property, and BaseActivity returns an ApplicationComponent from getApplicationComponent. Both still refer to the same type, and an inherited method is called in the same way as a declared one from Kotlin and from Java. The parameter types, parameter names and return types of the moved overloads all stay as they are.

Take an instance of MarcarAsistenciaFragment as the first example. Today, inject called with it on the component selects the overload declared after the worker's. With the new structure the same call selects the overload inherited from AttendanceInjector, and its signature is identical. The generated injector fills the same members, so the fragment sees no difference. What is new is that a function may take an AttendanceInjector parameter and receive the component as its argument, whereas today that parameter has to be an ApplicationComponent.

The second example is the pair of classes named BuscadorEmpleadoActivity. One is imported and the other is written with its full name from the buscador package. Today their overloads are far apart in the component. Both now belong to MyTeamInjector, and the static type of the argument still decides between them, so the imported class reaches its own overload and the buscador class reaches the other. I keep the full names in these signatures because imports apply to the whole file, and the simple name is therefore still taken.

One edge case concerns overload resolution through a narrow type. If a class in one feature happens to extend a class in another, the component still sees both overloads and picks the most specific one. A reference typed as a single feature interface sees only that feature's overloads and could settle on the one for the base class. Existing callers are not affected, since they hold the full component. The new code that chooses a narrow type has to choose the one that declares its screen.

Each overload must also live in exactly one place. If I left a copy in ApplicationComponent, Kotlin would reject it for hiding an inherited member without the override modifier, so that mistake cannot pass unnoticed. A copy in two feature interfaces would be accepted silently, which is why the KDoc on the component says that these overloads are declared only in their feature's interface. Several of the existing comments speak of groups declared higher up or of the imported class with the same name, so I reword those that move to suit their new neighbours.

I limit this to five features. The remaining overloads, such as those for AvisosActivity and ContactosActivity, stay declared in the component, and viewModelFactory stays there too because it belongs to no single feature. Other features can follow the same pattern later if they need it.

The build is the strongest check, because Dagger has to process the component with its new supertypes and every existing inject call has to resolve. Beyond that, a test can assert that ApplicationComponent is assignable to each of the five interfaces, and that the public inject methods seen through reflection have the same set of parameter types as before. It should use getMethods rather than getDeclaredMethods, since 61 of the overloads are now inherited: 11 for attendance, 18 for documents, 6 for groups, 12 for my team and 14 for team requests. Two cases worth naming explicitly are the MiEquipoFragment pair and the SolicitudesEquipoPermisoDetalleFragment pair, where losing one class of the same name would be easy to miss in review.

@@ -219,8 +219,18 @@
  * rather than choosing one. No builder or factory interface is nested here, so Dagger generates a
  * default builder. Any module whose constructor takes arguments must be handed to that builder, or
  * build() throws. Modules that Dagger can create itself may be left out.
- */
-interface ApplicationComponent {
+ *
+ * The inject overloads for attendance, documents, groups, my team and team requests are inherited
+ * from the feature interfaces at the end of this file. Dagger generates an injector for an
+ * inherited overload exactly as for one declared here. A new screen of one of those features is
+ * declared only in the interface of its feature. All other targets are declared here.
+ */
+interface ApplicationComponent :
+    AttendanceInjector,
+    DocumentsInjector,
+    GroupsInjector,
+    MyTeamInjector,
+    TeamRequestsInjector {
 
     fun viewModelFactory(): ViewModelProvider.Factory
 
@@ -262,20 +272,6 @@
     fun inject(cursoDetalleFragment: CursoDetalleFragment)
     fun inject(cursosFragment: CursosFragment)
     fun inject(resultadoBottomSheetDialogFragment: ResultadoBottomSheetDialogFragment)
-    fun inject(documentsTabsFragment: DocumentsTabsFragment)
-    fun inject(companyDocumentsFragment: CompanyDocumentsFragment)
-    fun inject(documentsAttendanceDetailFragment: DocumentsAttendanceDetailFragment)
-    fun inject(documentPreviewFragment: DocumentPreviewFragment)
-    fun inject(listDocumentsFragment: ListDocumentsFragment)
-    fun inject(myDocumentsFragment: MyDocumentsFragment)
-    fun inject(signingDocumentsFragment: SigningDocumentsFragment)
-    fun inject(codeSigningProcessFragment: CodeSigningProcessFragment)
-    /**
-     * The activity and the fragment in this signing flow are injected by separate calls. Injecting
-     * the activity does not touch the fragment's members, and the reverse is also true.
-     */
-    fun inject(signingProcessActivity: SigningProcessActivity)
-    fun inject(signingProcessFragment: SigningProcessFragment)
     fun inject(encuestaGalterenActivity: EncuestaGalterenActivity)
     fun inject(surveyGalterenNewActivity: SurveyGalterenNewActivity)
     fun inject(surveyGalterenActivity: SurveyGalterenActivity)
@@ -287,15 +283,6 @@
     fun inject(firmaFragment: FirmaFragment)
     fun inject(firmaCambiarPasswordFragment: FirmaCambiarPasswordFragment)
     fun inject(firmaEnrolamientoFragment: FirmaEnrolamientoFragment)
-    fun inject(grupoGalterenFragment: GrupoGalterenFragment)
-    fun inject(detalleContenidoGrupoFragment: DetalleContenidoGrupoFragment)
-    /**
-     * GroupsListFragment and GruposListFragment, declared near the end, are distinct types in the
-     * same package. Each resolves to its own overload, and passing one where the other is expected
-     * does not compile unless one is a subtype of the other.
-     */
-    fun inject(groupsListFragment: GroupsListFragment)
-    fun inject(gruposGalterenFragment: GruposGalterenFragment)
     fun inject(bugsHandlerActivity: BugsHandlerActivity)
     fun inject(detailBottomSheetDialogFragment: DetailBottomSheetDialogFragment)
     fun inject(editedWorkDayActivity: EditedWorkDayActivity)
@@ -319,16 +306,6 @@
     fun inject(hodorTokenActivity: HodorTokenActivity)
     fun inject(mainUnlinkedActivity: MainUnlinkedActivity)
     fun inject(updateAppActivity: updateAppActivity)
-    fun inject(buscarSucursalFragment: BuscarSucursalFragment)
-    fun inject(confirmarUbicacionMarcaFragment: ConfirmarUbicacionMarcaFragment)
-    fun inject(marcarAsistenciaFueraFragment: MarcarAsistenciaFueraFragment)
-    fun inject(marcarAsistenciaFueraHuaweiFragment: MarcarAsistenciaFueraHuaweiFragment)
-    fun inject(markAttendanceActivity: MarkAttendanceActivity)
-    fun inject(markAttendanceFragment: MarkAttendanceFragment)
-    fun inject(markAttendanceOutFragment: MarkAttendanceOutFragment)
-    fun inject(markAttendanceOutHuaweiFragment: MarkAttendanceOutHuaweiFragment)
-    fun inject(searchBranchFragment: SearchBranchFragment)
-    fun inject(myMarkAttendanceActivity: MyMarkAttendanceActivity)
     fun inject(contactsFragment: ContactsFragment)
     fun inject(detalleContactoGalterenActivity: DetalleContactoGalterenActivity)
     fun inject(ticketsAyudaFragment: TicketsAyudaFragment)
@@ -343,20 +320,6 @@
     fun inject(misTicketsFragment: MisTicketsFragment)
     fun inject(misTicketsPageFragment: MisTicketsPageFragment)
     fun inject(ticketRespuestaActivity: TicketRespuestaActivity)
-    /**
-     * The employee-detail types from the legacy, payments and shifts packages are all separate
-     * injection targets. None of them inherits injection from another through this interface.
-     */
-    fun inject(detailEmployeeActivity: DetailEmployeeActivity)
-    fun inject(buscadorEmpleadoActivity: BuscadorEmpleadoActivity)
-    fun inject(detalleEmpleadoLegacyActivity: DetalleEmpleadoLegacyActivity)
-    fun inject(liquidacionesEmpleadoLegacyFragment: LiquidacionesEmpleadoLegacyFragment)
-    fun inject(miEquipoFragment: MiEquipoFragment)
-    fun inject(turnosEmpleadoLegacyFragment: TurnosEmpleadoLegacyFragment)
-    fun inject(paymentsEmployeeFragment: PaymentsEmployeeFragment)
-    fun inject(shiftsEmployeeFragment: ShiftsEmployeeFragment)
-    fun inject(myTeamFragment: MyTeamFragment)
-    fun inject(searchMyTeamFragment: SearchMyTeamFragment)
     fun inject(miMundoFragment: MiMundoFragment)
     fun inject(misTareasFragment: MisTareasFragment)
     fun inject(crearTareaFragment: CrearTareaFragment)
@@ -368,16 +331,6 @@
      */
     fun inject(notificationsTabsFragment: NotificationsTabsFragment)
     fun inject(perfilActivity: PerfilActivity)
-    fun inject(requestMyTeamActivity: RequestMyTeamActivity)
-    fun inject(requestMyTeamFragment: RequestMyTeamFragment)
-    fun inject(requestMyTeamTabsFragment: RequestMyTeamTabsFragment)
-    fun inject(requestMyTeamDetailActivity: RequestMyTeamDetailActivity)
-    fun inject(horaExtraDetalleGrupoFragment: HoraExtraDetalleGrupoFragment)
-    fun inject(requestMyTeamOverTimeDetailFragment: RequestMyTeamOverTimeDetailFragment)
-    fun inject(requestMyTeamPermissionDetailFragment: RequestMyTeamPermissionDetailFragment)
-    fun inject(solicitudesEquipoPermisoDetalleFragment: SolicitudesEquipoPermisoDetalleFragment)
-    fun inject(requestMyTeamVacationDetailFragment: RequestMyTeamVacationDetailFragment)
-    fun inject(solicitudesEquipoVacacionesDetalleFragment: SolicitudesEquipoVacacionesDetalleFragment)
     fun inject(noticesDetailFragment: NoticesDetailFragment)
     fun inject(noticesFragment: NoticesFragment)
     fun inject(compensatoryDaysFragment: CompensatoryDaysFragment)
@@ -430,11 +383,76 @@
      * provides.
      */
     fun inject(updateTurnWidggetWorker: UpdateTurnWidggetWorker)
+    /**
+     * NotificacionesFragment is injected separately from the notification fragment types declared
+     * higher up, because each declared type gets its own generated injector.
+     */
+    fun inject(notificacionesFragment: NotificacionesFragment)
+    fun inject(configuracionActivity: ConfiguracionActivity)
+    fun inject(avisosActivity: AvisosActivity)
+    fun inject(permisosActivity: PermisosActivity)
+    fun inject(horasExtrasActivity: HorasExtrasActivity)
+    fun inject(ticketAyudaActivity: TicketAyudaActivity)
+    fun inject(vacacionesFragment: VacacionesFragment)
+    fun inject(detalleContactoGalterenTabActivity: DetalleContactoGalterenTabActivity)
+    fun inject(contactosActivity: ContactosActivity)
+    /**
+     * ActualizarAppActivity must be passed here, not to the updateAppActivity overload. The two
+     * types are unrelated as far as this interface shows.
+     */
+    fun inject(actualizarAppActivity: ActualizarAppActivity)
+
+    /* Older twins of screens the component names in another package */
+    fun inject(notificationSettingsFragment: com.galteren.next.view.cuenta.notifications.NotificationSettingsFragment)
+    /**
+     * The fully qualified name is required because a class named EncuestaGalterenActivity from
+     * another package is already imported. Kotlin picks between the two overloads by the
+     * argument's static type, so each class reaches only its own injector.
+     */
+    fun inject(encuestaGalterenActivity: com.galteren.next.view.encuestaGalteren.EncuestaGalterenActivity)
+}
+
+/**
+ * Injection targets of the attendance feature: marking attendance at a branch or outside one,
+ * searching for a branch and listing past marks.
+ */
+interface AttendanceInjector {
+
     fun inject(marcarAsistenciaFragment: MarcarAsistenciaFragment)
-    /**
-     * This group covers the types from the older documentosGalteren packages. They share bindings
-     * with the documentsV2 group declared higher up but are injected independently.
-     */
+    fun inject(buscarSucursalFragment: BuscarSucursalFragment)
+    fun inject(confirmarUbicacionMarcaFragment: ConfirmarUbicacionMarcaFragment)
+    fun inject(marcarAsistenciaFueraFragment: MarcarAsistenciaFueraFragment)
+    fun inject(marcarAsistenciaFueraHuaweiFragment: MarcarAsistenciaFueraHuaweiFragment)
+    fun inject(markAttendanceActivity: MarkAttendanceActivity)
+    fun inject(markAttendanceFragment: MarkAttendanceFragment)
+    fun inject(markAttendanceOutFragment: MarkAttendanceOutFragment)
+    fun inject(markAttendanceOutHuaweiFragment: MarkAttendanceOutHuaweiFragment)
+    fun inject(searchBranchFragment: SearchBranchFragment)
+    fun inject(myMarkAttendanceActivity: MyMarkAttendanceActivity)
+}
+
+/**
+ * Injection targets of the documents feature, from the documentsV2 packages and the older ones.
+ * The two generations are injected independently of each other.
+ */
+interface DocumentsInjector {
+
+    fun inject(documentsTabsFragment: DocumentsTabsFragment)
+    fun inject(companyDocumentsFragment: CompanyDocumentsFragment)
+    fun inject(documentsAttendanceDetailFragment: DocumentsAttendanceDetailFragment)
+    fun inject(documentPreviewFragment: DocumentPreviewFragment)
+    fun inject(listDocumentsFragment: ListDocumentsFragment)
+    fun inject(myDocumentsFragment: MyDocumentsFragment)
+    fun inject(signingDocumentsFragment: SigningDocumentsFragment)
+    fun inject(codeSigningProcessFragment: CodeSigningProcessFragment)
+    /**
+     * The activity and the fragment in this signing flow are injected by separate calls. Injecting
+     * the activity does not touch the fragment's members, and the reverse is also true.
+     */
+    fun inject(signingProcessActivity: SigningProcessActivity)
+    fun inject(signingProcessFragment: SigningProcessFragment)
+
+    /* Older document screens */
     fun inject(documentosAsistenciaDetailFragment: DocumentosAsistenciaDetailFragment)
     fun inject(documentosAsistenciaFragment: DocumentosAsistenciaFragment)
     fun inject(documentosGalterenListDetailFragment: DocumentosGalterenListDetailFragment)
@@ -442,63 +460,66 @@
     fun inject(documentosGalterenListFragment: DocumentosGalterenListFragment)
     fun inject(documentsFragment: DocumentsFragment)
     fun inject(documentosGalterenFragment: DocumentosGalterenFragment)
-    /**
-     * NotificacionesFragment is injected separately from the notification fragment types declared
-     * higher up, because each declared type gets its own generated injector.
-     */
-    fun inject(notificacionesFragment: NotificacionesFragment)
-    fun inject(configuracionActivity: ConfiguracionActivity)
     fun inject(documentosFirmaFragment: DocumentosFirmaFragment)
-    fun inject(avisosActivity: AvisosActivity)
-    fun inject(permisosActivity: PermisosActivity)
-    fun inject(horasExtrasActivity: HorasExtrasActivity)
-    fun inject(ticketAyudaActivity: TicketAyudaActivity)
-    fun inject(vacacionesFragment: VacacionesFragment)
-    fun inject(detalleContactoGalterenTabActivity: DetalleContactoGalterenTabActivity)
-    fun inject(contactosActivity: ContactosActivity)
+}
+
+/**
+ * Injection targets of the groups feature. Several names here are close to each other, such as
+ * GroupsListFragment, GruposListFragment and GruposFragment, but each is a distinct type that
+ * needs its own inject call.
+ */
+interface GroupsInjector {
+
+    fun inject(grupoGalterenFragment: GrupoGalterenFragment)
+    fun inject(detalleContenidoGrupoFragment: DetalleContenidoGrupoFragment)
+    fun inject(groupsListFragment: GroupsListFragment)
+    fun inject(gruposListFragment: GruposListFragment)
+    fun inject(gruposGalterenFragment: GruposGalterenFragment)
+    fun inject(gruposFragment: GruposFragment)
+}
+
+/**
+ * Injection targets of the my-team feature: the team list, its search and the employee detail.
+ * The types from the legacy, payments and shifts packages are all separate targets.
+ */
+interface MyTeamInjector {
+
+    fun inject(detailEmployeeActivity: DetailEmployeeActivity)
+    fun inject(buscadorEmpleadoActivity: BuscadorEmpleadoActivity)
+    fun inject(detalleEmpleadoLegacyActivity: DetalleEmpleadoLegacyActivity)
+    fun inject(liquidacionesEmpleadoLegacyFragment: LiquidacionesEmpleadoLegacyFragment)
+    fun inject(miEquipoFragment: MiEquipoFragment)
+    fun inject(turnosEmpleadoLegacyFragment: TurnosEmpleadoLegacyFragment)
+    fun inject(paymentsEmployeeFragment: PaymentsEmployeeFragment)
+    fun inject(shiftsEmployeeFragment: ShiftsEmployeeFragment)
+    fun inject(myTeamFragment: MyTeamFragment)
+    fun inject(searchMyTeamFragment: SearchMyTeamFragment)
+
+    /* Same simple names as the two types imported from the legacy package, hence written in full */
+    fun inject(miEquipoFragment: com.galteren.next.view.miEquipo.MiEquipoFragment)
+    fun inject(buscadorEmpleadoActivity: com.galteren.next.view.miEquipo.buscador.BuscadorEmpleadoActivity)
+}
+
+/**
+ * Injection targets of the team-requests feature: the request lists of a team and the detail
+ * screens for overtime, permissions and vacations.
+ */
+interface TeamRequestsInjector {
+
+    fun inject(requestMyTeamActivity: RequestMyTeamActivity)
+    fun inject(requestMyTeamFragment: RequestMyTeamFragment)
+    fun inject(requestMyTeamTabsFragment: RequestMyTeamTabsFragment)
     fun inject(solicitudesEquipoActivity: SolicitudesEquipoActivity)
     fun inject(solicitudesEquipoFragment: SolicitudesEquipoFragment)
-    /**
-     * ActualizarAppActivity must be passed here, not to the updateAppActivity overload. The two
-     * types are unrelated as far as this interface shows.
-     */
-    fun inject(actualizarAppActivity: ActualizarAppActivity)
-    fun inject(gruposListFragment: GruposListFragment)
-    /**
-     * GruposFragment differs from both GruposListFragment and GruposGalterenFragment, so each of
-     * the three needs its own inject call.
-     */
-    fun inject(gruposFragment: GruposFragment)
-
-    /* Older twins of screens the component names in another package */
-    fun inject(notificationSettingsFragment: com.galteren.next.view.cuenta.notifications.NotificationSettingsFragment)
-    /**
-     * The fully qualified name is required because a class named EncuestaGalterenActivity from
-     * another package is already imported. Kotlin picks between the two overloads by the
-     * argument's static type, so each class reaches only its own injector.
-     */
-    fun inject(encuestaGalterenActivity: com.galteren.next.view.encuestaGalteren.EncuestaGalterenActivity)
-    /**
-     * The imported MiEquipoFragment comes from the legacy package, so this one is spelled out in
-     * full. Mixing them up would pass the wrong static type and fail to compile unless the types
-     * are related.
-     */
-    fun inject(miEquipoFragment: com.galteren.next.view.miEquipo.MiEquipoFragment)
-    /**
-     * BuscadorEmpleadoActivity is imported from the legacy package, and this overload covers the
-     * type of the same name in the buscador package. Both declarations are needed for both types
-     * to be injected.
-     */
-    fun inject(buscadorEmpleadoActivity: com.galteren.next.view.miEquipo.buscador.BuscadorEmpleadoActivity)
-    /**
-     * The imported SolicitudesEquipoPermisoDetalleFragment comes from detailRequest.permission.
-     * This one comes from detalle.permisos, and Dagger generates a separate injector for it.
-     */
+    fun inject(requestMyTeamDetailActivity: RequestMyTeamDetailActivity)
+    fun inject(horaExtraDetalleGrupoFragment: HoraExtraDetalleGrupoFragment)
+    fun inject(requestMyTeamOverTimeDetailFragment: RequestMyTeamOverTimeDetailFragment)
+    fun inject(requestMyTeamPermissionDetailFragment: RequestMyTeamPermissionDetailFragment)
+    fun inject(solicitudesEquipoPermisoDetalleFragment: SolicitudesEquipoPermisoDetalleFragment)
+    fun inject(requestMyTeamVacationDetailFragment: RequestMyTeamVacationDetailFragment)
+    fun inject(solicitudesEquipoVacacionesDetalleFragment: SolicitudesEquipoVacacionesDetalleFragment)
+
+    /* Same simple names as two types imported from detailRequest, hence written in full */
     fun inject(solicitudesEquipoPermisoDetalleFragment: com.galteren.next.view.solicitudesEquipo.detalle.permisos.SolicitudesEquipoPermisoDetalleFragment)
-    /**
-     * The imported vacation-detail fragment of the same simple name comes from another package.
-     * This overload serves only the type in detalle.vacaciones, and Kotlin tells the two apart by
-     * the argument's static type.
-     */
     fun inject(solicitudesEquipoVacacionesDetalleFragment: com.galteren.next.view.solicitudesEquipo.detalle.vacaciones.SolicitudesEquipoVacacionesDetalleFragment)
 }
